The whitelist checks pass the mobile number to the service exactly as the caller typed it. A number entered with spaces or dashes, such as " 138 0000-1234 ", is probably rejected even when the plain digits are on the list. All three checks should ignore spaces, tabs and dashes in the mobile number, so formatted numbers give the same result as unformatted ones.

Each of the three facade methods forwards `request.getMobile()` to `WiteListService` untouched. That is `verify`, `verifyWithFlag` and `verify4Register`, and the channel number and flag go along with it. Nothing in this class cleans the number first. The service probably compares the number against stored entries as a plain string, and I still have to check that. If it does, a number copied from a form with grouping spaces or dashes never matches. `verify` then lets the service's exception propagate. `verifyWithFlag` turns it into a `false` result. The user looks non-whitelisted only because of how the number was typed.

The facade is the one place all three entry points share, so I normalise there with a small private static helper. Each of the three call sites uses it. I could push the cleanup into the service, but this class is where request values are unpacked, and the service has other callers whose expectations I don't know. Changing `WiteListVerifyRequest` is also out. A setter-side cleanup there would change the request object that callers keep hold of. The facade interface and method signatures stay exactly as they are.

The helper removes only characters that carry no meaning in a phone number. Those are whitespace, using `Character.isWhitespace`, and the dash. I leave `+`, digits and everything else alone. I don't know whether stored entries carry a country prefix, and rewriting one would be guessing. A `null` mobile passes through as `null`, so the service sees what it sees today and reports it the same way. A value made only of spaces becomes an empty string. The service then gets "" instead of "   ", which should fail the same way. I'll confirm the service treats both as invalid. The helper uses a `StringBuilder` over the characters, so no new import or library is needed.

Take " 138 0000-1234 " as an example. Today the service receives that exact string. If 13800001234 is whitelisted, the lookup probably misses, so `verify` fails and `verifyWithFlag` answers `false`. With the change the service receives "13800001234". `verify` returns an empty success and `verifyWithFlag` returns `true`. An already clean "13800001234" reaches the service unchanged in both cases, so today's correct callers see no difference. `verify4Register` still passes the `GalletoRequest` through and still has no `FacadeCommonHandler`. Its only change is the cleaned number.

Tests should mock `WiteListService` and capture the mobile argument for each of the three methods. They should pin that spaced, tabbed and dashed input arrives as bare digits. A clean number should arrive unchanged, `null` should arrive as `null`, and a leading `+` should be kept. One more case should check that `verifyWithFlag` still returns `false` when the mocked service throws an `AbstractExceptionWrapper` for the normalised number.

@@ -38,7 +38,7 @@
     @FacadeCommonHandler
     public GalletoResponse<Void> verify(GalletoRequest galletoRequest, WiteListVerifyRequest request) {
 
-            witeListService.verify(request.getMobile(), request.getChannelNo(), request.getFlag());
+            witeListService.verify(normalizeMobile(request.getMobile()), request.getChannelNo(), request.getFlag());
 
         // Reached only when the service call returned normally, so an empty success means the
         // check passed.
@@ -50,7 +50,7 @@
     public GalletoResponse<Boolean> verifyWithFlag(GalletoRequest galletoRequest, WiteListVerifyRequest request) {
 
         try {
-            witeListService.verify(request.getMobile(), request.getChannelNo(), request.getFlag());
+            witeListService.verify(normalizeMobile(request.getMobile()), request.getChannelNo(), request.getFlag());
         } catch (AbstractExceptionWrapper e) {
             log.warn(e,"调用外部白单");
             return ResultUtils.getSuccessResponse(false);
@@ -66,7 +66,27 @@
     @Override
     public GalletoResponse<Void> verify4Register(GalletoRequest galletoRequest, WiteListVerifyRequest request) {
 
-        witeListService.verify4Register(galletoRequest, request.getMobile(), request.getChannelNo(), request.getFlag());
+        witeListService.verify4Register(galletoRequest, normalizeMobile(request.getMobile()), request.getChannelNo(), request.getFlag());
         return ResultUtils.getSuccessResponse(null);
     }
+
+    /**
+     * Strips whitespace and dashes from a mobile number so that formatted input such as
+     * "138 0000-1234" is checked as "13800001234". A null value is returned unchanged, and every
+     * other character, including a leading '+', is kept as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
